Tests can only start the engine at one fixed landscape surface size, and cannot change the size of a running surface, as a rotation or a different screen would. Tests need to choose the surface size and resize it later, through the harness, without reaching into the renderer.

Today startEngine plays the GL host's part in a single way. It calls onSurfaceCreated and then onSurfaceChanged with 1024 by 600, and those two numbers are written inline. A test that wants another screen, such as a smaller landscape device or a portrait surface, has to skip the harness and call the renderer itself. The engine test already does this when it calls onSurfaceChanged(null, 800, 480). The same gap exists for a size change after start: the harness cannot send a second onSurfaceChanged without a new onSurfaceCreated, which is what a host does on rotation.

I want the default size to be named once, as public constants, so a test can state in its assertions what size the engine was given rather than repeat 1024 and 600. I also want startEngine to take the size as arguments, with the existing one-argument form delegating to it, and a separate resize call that only sends onSurfaceChanged. I keep the one-argument startEngine, because several tests use it and they must still get 1024 by 600. I keep the resize separate from startEngine, not a flag on it, because the point of a resize is that no surface is created again. A test should be able to tell a resize from a surface loss.

Under the present lines, startEngine(activity) sends created, then changed(1024, 600). That stays exactly so under the new lines. The new startEngine(activity, 800, 480) sends created, then changed(800, 480). resizeSurface(activity, 600, 1024) sends only changed(600, 1024). The harness does not check that a surface exists before a resize, in the same way that frames does not check that the engine has started, so a test can also drive that order on purpose.

Nothing else in the file depends on the size. The comment on startEngine still holds for the default form, and the new form gets its own comment. A test using this should pin down that a resize after start reaches the engine without a second surface creation, and that a portrait start is handled the way the game expects.

@@ -27,6 +27,10 @@
  * the real GameRenderer that GameView set.
  */
 public final class GameHarness {
+
+    /** The landscape surface size that startEngine gives the renderer when no size is asked for. */
+    public static final int SURFACE_WIDTH = 1024;
+    public static final int SURFACE_HEIGHT = 600;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,8 +69,18 @@
 
     /** Surface created, then changed to a landscape size: the engine starts. */
     public static void startEngine(GameActivity activity) {
+        startEngine(activity, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** Surface created, then changed to the given size: the engine starts at that size. */
+    public static void startEngine(GameActivity activity, int width, int height) {
         renderer(activity).onSurfaceCreated(null, null);
-        renderer(activity).onSurfaceChanged(null, 1024, 600);
+        renderer(activity).onSurfaceChanged(null, width, height);
+    }
+
+    /** The surface changes size under a running engine, as on rotation; no new surface is created. */
+    public static void resizeSurface(GameActivity activity, int width, int height) {
+        renderer(activity).onSurfaceChanged(null, width, height);
     }
 
     public static void frames(GameActivity activity, int count) {
